When a popover message carries an icon given as a web address, the popover appears but the icon never does: the address is checked and then ignored. Only icons bundled with the app are drawn, so such messages lose part of their content.

Show the remote icon in the popover. The message itself must not wait for the network. If the address is missing or empty, or the picture cannot be fetched, show just the title and text with no empty icon space. Fetching should stop once the popover has gone. Popovers with bundled icons stay as they are.

The popover code has two paths, chosen by the type of the message's icon. For an ImageRes it calls createPopoverWithImage with the resource id, and that path is complete. For an ImageUrl it calls createPopover, which takes no image, looks up the image view by R.id.multi_purpose_card_image, and then tests whether the URL is empty. Both arms of that test are blank. The image view is found and never used, so a remote icon cannot appear whatever the URL holds.

The cause is therefore a missing step rather than a wrong one. The popover is built, the view that should carry the picture is at hand, and the address is at hand too. What is missing is a load that connects them, and a decision about what the view should do when there is nothing to put in it.

Glide is already the image library in this fragment, so I use it for the load. The obvious move is to reuse the request manager that onActivityCreated gets from Glide.with(this), but its lifetime is wrong for this job. The popover goes into the activity's content frame, not into the fragment's own view, so it can still be on screen when the fragment is on its way out. A fragment-scoped manager clears its targets when the fragment is destroyed, which would blank an icon the user is still looking at. I take the manager from the activity instead, because that is where the popover lives.

The present helper is an extension function on LorlazaFragment inside the companion object, and it also takes the fragment as a parameter. It has nowhere natural to keep a second request manager. I move the work into a small private class, PopoverPresenter, which is given the activity, the fragment's layout inflater and the activity's request manager. It is a local value in onActivityCreated, captured by the events observer, so the fragment gains no new field to reset.

The old helper begins by returning when the fragment has no context or activity. The presenter is handed a real activity up front, and the events observer is bound to viewLifecycleOwner, so it only delivers while the fragment's view is started. That makes the detached case unreachable from this observer. The other early return, for a missing content frame, stays because findViewById can still come back empty. The old anchorView value is read and never used, so it has no place in the new class.

There is a real choice about order. I could fetch the picture first and slide the popover in once it arrives, which would avoid an icon turning up late. But the message matters more than its decoration, and on a slow connection the user would see nothing for a while, or would lose the message by leaving the screen. So the popover is built, the load is started, and setupDismissBehavior is called straight away, just as it is today. The icon fills in when it is ready.

The second choice is how to learn that a load failed. A request listener would do it, but a target is a better fit because it owns the view whose visibility has to change. PopoverIconTarget extends DrawableImageViewTarget, so setting the drawable stays with Glide, and it only adds visibility. On start and on success the image view is visible; on failure it is gone. Showing it on success as well as on start matters, because a picture served from memory can arrive without a start callback, and a request that failed may be run again later and succeed.

Take an ImageUrl whose url is the empty string. Under the present lines createPopover runs, the view is looked up, the negated emptiness test is false, the blank else arm runs, and the view is left however the popover built it. Under the new lines the emptiness test is true, the image view is set to GONE, and no request is made. A null url follows the same route in both versions.

Now take a url of "abc", which is not a usable address. Today the test is true and the blank first arm runs, so the result is the same as for the empty string. Under the new lines a target is created and the request starts with the view visible. The load should then fail, and onLoadFailed hides the view, leaving the title and text alone. With an address that does resolve to a picture, onResourceReady sets the drawable and keeps the view visible.

An activity-scoped request has a cost: left alone, a slow download would keep running, and keep hold of the popover's view, until the activity is destroyed. The popover is meant to dismiss itself, so this is the normal case on a poor network and not a rare one. The target therefore also listens for the image view leaving its window; when that happens it removes itself as a listener and asks the request manager to clear it. A view that is animating out probably stays attached until its animation ends, so the icon should not vanish during the slide.

I register the attach listener before starting the request and before setupDismissBehavior, so it is in place whichever of those calls first attaches or removes the view. I treat the image view as nullable. If the popover layout has no view with that id, the message is still shown without an icon, which is as much as it gets today.

The bundled-icon path keeps the same calls with the same arguments: createPopoverWithImage with the resource id, title, text, background color and top gravity, then setupDismissBehavior. The animations, the resolution of title and text, and the label color are carried over too. The animations are now loaded with the activity where they used the fragment's context; for a fragment hosted by an activity that is the same context, so I expect no visible difference.

Nothing changes for code outside the fragment. InboxTabsFragment creates it with a no-argument constructor, and that still works because the presenter is built in onActivityCreated and not passed in. There is no new injected dependency either, so the component that fills the fragment's fields needs no work. The description at the top should say that popover icons can come from a URL, since that becomes part of what this code is responsible for.

A test should pin down four things. An empty or null url shows the popover with the image view GONE and starts no load. A successful load leaves the view VISIBLE with a drawable. A failed load leaves it GONE while the text remains. Detaching the view during a load clears the request. I would also check that setupDismissBehavior is called before any load completes, because showing the message without waiting is the property most easily lost in a later change. One thing still has to be checked on a device: how the popover layout looks when the icon space collapses after a late failure.

@@ -5,13 +5,16 @@
  * events, which show a popover or confirmation dialog or queue a callback. A third observer turns
  * command URLs into browser intents. Paged lists are submitted to a delegating adapter. A
  * PendingActionsObserver registered on that adapter holds callbacks queued by events and runs each
- * one once, on the next item-range change.
+ * one once, on the next item-range change. Popovers are shown by a PopoverPresenter, which also
+ * loads the icons that are given as a URL.
  */
 package com.pelnono.presentation.lorlaza
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +53,9 @@
 import app.ui.model.item.EmptyViewItem
 import app.ui.model.item.ModelItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pelnono.presentation.base.fragment.RecyclerViewFragment
 import javax.inject.Inject
 
@@ -119,13 +125,17 @@
         // Scoped to the activity, so the view model outlives this fragment's view.
         val viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LorlazaViewModel::class.java)
 
+        // Popovers live in the activity's content frame, so their icons are loaded with the
+        // activity's request manager.
+        val popoverPresenter = PopoverPresenter(requireActivity(), layoutInflater, Glide.with(requireActivity()))
+
         viewModel.viewState.observe(viewLifecycleOwner, Observer {
             activity?.invalidateOptionsMenu()
         })
 
         viewModel.events.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is DisplayCommand.PopoverDisplayCommand -> showMessage(this, it.content)
+                is DisplayCommand.PopoverDisplayCommand -> popoverPresenter.show(it.content)
                 is DisplayCommand.DisplayConfirmationDialogCommand -> showConfirmationDialog(this, it.type)
                 is DisplayCommand.NoOpDisplayCommand -> recyclerItemChangeListenerExecutor.callbacks += ItemChangeObserver(this)
             }
@@ -209,6 +219,62 @@
         }
     }
 
+    /**
+     * Shows popovers in the activity's content frame. A popover can outlive the fragment's view
+     * there, so requestManager has to be the activity's and not the fragment's.
+     */
+    private class PopoverPresenter(private val activity: Activity,
+                                   private val layoutInflater: LayoutInflater,
+                                   private val requestManager: RequestManager) {
+
+        fun show(messageContent: PopoverDisplayModel) {
+
+            val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+            // The popover slides in from the top and slides out to the top.
+            val popover = AutoDismissPopover(layoutInflater,
+                    AnimationUtils.loadAnimation(activity, R.anim.popover_slide_in_top),
+                    AnimationUtils.loadAnimation(activity, R.anim.popover_slide_out_top))
+
+            val text = messageContent.message.resolve(contentView.context).toString()
+
+            val title = messageContent.title.resolve(contentView.context).toString()
+
+            // The label is a color resource id, not a color value.
+            val bgColor = ContextCompat.getColor(contentView.context, messageContent.labelResId)
+
+            when (val icon = messageContent.icon) {
+                is ImageRes -> {
+                    val popoverView = popover.createPopoverWithImage(contentView, icon.resId, title,
+                            text, bgColor, Gravity.TOP)
+                    popover.setupDismissBehavior(contentView, popoverView)
+                }
+                is ImageUrl -> {
+                    // The popover is shown at once; its icon follows when the load completes.
+                    val popoverView = popover.createPopover(contentView, title, text, bgColor, Gravity.TOP)
+                    bindRemoteIcon(popoverView.findViewById<ImageView>(R.id.multi_purpose_card_image), icon.url)
+                    popover.setupDismissBehavior(contentView, popoverView)
+                }
+            }
+        }
+
+        private fun bindRemoteIcon(imageView: ImageView?, url: String?) {
+
+            // Without an image view the popover still shows its title and text.
+            if (imageView == null) return
+
+            if (url.isNullOrEmpty()) {
+                imageView.visibility = View.GONE
+                return
+            }
+
+            val target = PopoverIconTarget(imageView, requestManager)
+            // Registered before the load starts, so a popover that goes away always cancels it.
+            imageView.addOnAttachStateChangeListener(target)
+            requestManager.load(url).into(target)
+        }
+    }
+
     private class PagedListObserver<T : ModelItem>(private val adapter: DelegatingPagedListAdapter<T>) : Observer<PagedList<T>> {
         override fun onChanged(pagedList: PagedList<T>?) {
             adapter.submitList(pagedList)
@@ -226,6 +292,40 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             callbacks.forEach {it.invoke()}
             callbacks.clear()
+        }
+    }
+
+    /**
+     * Puts a remote icon into a popover's image view. The view takes up space only while the icon
+     * is loading or shown, and the load is cleared once the view leaves its window.
+     */
+    private class PopoverIconTarget(private val imageView: ImageView,
+                                    private val requestManager: RequestManager) :
+            DrawableImageViewTarget(imageView), View.OnAttachStateChangeListener {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An icon from the memory cache arrives without a call to onLoadStarted.
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the load is started by PopoverPresenter.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeOnAttachStateChangeListener(this)
+            requestManager.clear(this)
         }
     }
 
@@ -252,50 +352,6 @@
                 context.startActivity(intent)
             }
         }
-
-        private fun LorlazaFragment.showMessage(fragment: LorlazaFragment, messageContent: PopoverDisplayModel) {
-
-            // Returns silently when the fragment is detached.
-            val context = fragment.context ?: return
-            val activity = fragment.activity ?: return
-
-            // The popover is placed in the activity's content frame.
-            val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-
-            val anchorView = fragment.view
-
-            // The popover slides in from the top and slides out to the top.
-            val popover = AutoDismissPopover(fragment.layoutInflater,
-                    AnimationUtils.loadAnimation(context, R.anim.popover_slide_in_top),
-                    AnimationUtils.loadAnimation(context, R.anim.popover_slide_out_top))
-
-            val text = messageContent.message.resolve(contentView.context).toString()
-
-            val title = messageContent.title.resolve(contentView.context).toString()
-
-            // The label is a color resource id, not a color value.
-            val bgColor = ContextCompat.getColor(contentView.context, messageContent.labelResId)
-
-            // now determine which view
-            when (val image = messageContent.icon) {
-                is ImageRes -> {
-                    val customView = popover.createPopoverWithImage(contentView, image.resId, title,
-                            text, bgColor, Gravity.TOP)
-                    popover.setupDismissBehavior(contentView, customView)
-                }
-                is ImageUrl -> {
-                    // The URL variant builds a popover without an image.
-                    val customLayout = popover.createPopover(contentView, title, text, bgColor, Gravity.TOP)
-                    val imageView = customLayout.findViewById<ImageView>(R.id.multi_purpose_card_image)
-
-                    // the image itself is not loaded into imageView
-                    if (!image.url.isNullOrEmpty()) {
-                    } else {
-                    }
-                    popover.setupDismissBehavior(contentView, customLayout)
-                }
-            }
-        }
     }
 
 }
